Tearing down a wheel connection does not stop everything that connection started. The delayed init follow-ups posted after a KingSong or Gotway init stay queued on the main handler through disconnect, so they can fire against the next connection. When init runs a second time on the same link, the InMotion, InMotion V2, Valsaro and Valsaro Z cases start a new 25 ms polling Timer without stopping the old one. The orphaned Timer then polls forever. disconnect also never cancels the two Valsaro pollers. After a disconnect, or a repeated init, exactly one current poller should remain and no stale follow-up should run.

Connection state lives in two places here. Some is instance state on the connector: the GATT, wheelSession, model and initSent. The rest is static decoder singletons, each with a polling Timer. disconnect is meant to clear both. Its comment claims it cancels the singletons' polling Timers so a fresh connection keeps no background work. In the lines as they stand, that holds only for InMotionDecoder and InMotionV2Decoder. For the two Valsaro decoders, disconnect only calls getInstance().reset() inside a swallowing try. Yet sendInitCommand gives both of them a Timer that polls every 25 ms. Whatever reset does internally, disconnect never cancels or clears the timer field itself.

The second gap is the delayed work sendInitCommand posts on the connector's main-looper handler. The KingSong case posts an ActionRunnable(0) 200 ms after the init packet. The Gotway case posts a GattTask(connector, 0) 150 ms after the first queued write. Both use plain postDelayed, so nothing ties them to a connection. disconnect empties sessionState.mainHandler, but it never touches connector.handler. A follow-up posted shortly before a disconnect therefore still runs afterwards. That GattTask is probably the next step of the Gotway init sequence, and it would run against whatever session and model the connector holds by then.

Take a concrete case. A Gotway link reaches init at time 0, which queues the write and schedules GattTask 0 for 150 ms. At 100 ms the user connects to another wheel. connect calls disconnect and starts a new GATT link, but the handler still holds the task, and at 150 ms it runs with the same connector as owner. If the new link already has a session and a different model, the Gotway follow-up lands on it. With the change, disconnect removes that task before it can run.

The third gap is re-initialisation on one link. initSent makes sendInitCommand act once per connection, but the GATT callback sets connection.initSent back to false. So on a single link, sendInitCommand can run again without disconnect in between. Take the INMOTION case. The first call sets inMotion.timer to a Timer polling every 25 ms, 40 times a second. The second call assigns a fresh Timer to the same field without cancelling the old one. Two pollers now run, about 80 polls per second. The first Timer is no longer referenced by the field, so disconnect cancels only the second, and the first polls until the process dies. The same overwrite exists in the INMOTION_V2, VALSARO and VALSARO_Z cases. The Gotway and KingSong cases have the matching issue with their follow-ups, because a second init stacks a second follow-up on top of a pending one.

For the follow-ups I want a removal that hits only connection work. The simplest option, connector.handler.removeCallbacksAndMessages(null) in disconnect, is wrong here. The same handler carries the scan timeout, which startScan posts with the scan callback as token. disconnect is also called from outside a connect, and the activity calls it directly, possibly mid-scan. Wiping everything would cancel the 15 s timeout, and the scan would run unbounded. Instead I give the init follow-ups a token of their own, a private final Object on the connector. startScan already uses the postAtTime(runnable, token, uptime) form for its timeout. I use the same form, with SystemClock.uptimeMillis() plus 200 or 150, rather than the token overload of postDelayed, which needs a newer API level. The delays stay exactly as they are.

disconnect then calls handler.removeCallbacksAndMessages on that token next to the existing sessionState cleanup. sendInitCommand calls it once more right after setting initSent, so a repeated init on the same link drops any follow-up still pending before posting a new one. Models with no case, UNKNOWN among them, still count as initialised and send nothing. Clearing a token with nothing queued is a no-op, so that path behaves as before.

For the pollers, each case now cancels the previous Timer before installing a new one. Doing this inside the case is enough. No shared helper is needed, because the timer fields belong to four unrelated decoder classes. The InMotion cases take the same class lock disconnect already takes, InMotionDecoder.class and InMotionV2Decoder.class. Without it, a disconnect on another thread could drop the singleton between getInstance and the assignment, and leave a live Timer on an orphan instance that nobody will cancel. The getInstance call moves inside the lock for the same reason. If getInstance is itself a synchronized static method, re-entering the class monitor is harmless. For symmetry the Valsaro cases lock ValsaroDecoder.class and ValsaroZDecoder.class, and disconnect takes the same locks when it cancels their timers.

The Valsaro cleanup in disconnect keeps its contract: errors are swallowed so teardown always reaches its end. I give the cancel and the reset separate try blocks, so a failure in one cannot skip the other. I also keep getInstance rather than touching any static instance field, because the existing code only reaches these decoders through getInstance. If reset already stops its timer internally, cancelling an already-cancelled Timer does nothing, and clearing the field is still correct.

The order inside each polling case stays the same. The static poll counters are still zeroed before the task is built. The PollTask and ValsaroPollTask arguments, initial delays of 200, 100, 0 and 200 ms, and the 25 ms period do not change. The only difference is that an existing Timer is cancelled first. Timer.cancel does not interrupt a run already in progress, so at most one last poll from the old Timer may finish. After that only the new Timer fires.

Some comments need updating. The handler field says the delayed init follow-ups run on the UI thread. That stays true, and I add that they carry the connection token so disconnect can drop them. The KingSong and Gotway comments still give the 200 ms and 150 ms delays, and now also say which token the task carries. The disconnect comment about cancelling the polling Timers becomes true for all four decoders.

Callers see the same interface. sendInitCommand keeps its static signature, which GattTask relies on. disconnect keeps its name and is still called from connect, from the activity and on failed licence checks. The new token field is private, and no public field changes. The licence checks at the top of each method stay untouched.

A test should pin four things down. Run sendInitCommand for INMOTION, reset initSent to false the way the GATT callback does, and run it again: the first Timer must be cancelled and the field must hold only the second. After disconnect, the timer fields of both Valsaro decoders must be null. For a Gotway model, a disconnect inside the 150 ms window must leave no GattTask to run once the main looper advances. A scan started before a disconnect must still have its 15 s timeout queued afterwards.

One edge case is worth a thought: disconnect running while sendInitCommand is between creating a Timer and storing it. For the four polling models, the shared class lock makes those two steps atomic with respect to disconnect. For the follow-ups, both methods run on the main thread whenever the GATT callback hands work over through the handler. Posting and removing by token are also safe from any thread, so that race cannot leave a follow-up behind.

@@ -61,9 +61,15 @@
     public final BluetoothAdapter bluetoothAdapter;
     /**
      * Bound to the main looper, so the scan timeout and the delayed init follow-ups posted here
-     * run on the UI thread.
+     * run on the UI thread. The init follow-ups carry initFollowUpToken so disconnect can drop
+     * them without touching the scan timeout.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token for the delayed follow-ups posted by sendInitCommand; they belong to one connection
+     * and are removed when it is torn down or initialised again.
+     */
+    private final Object initFollowUpToken = new Object();
     /**
      * A LinkedHashMap keeps insertion order, so a list copied from its values lists entries in the
      * order they were put in; startScan clears it each time.
@@ -202,6 +208,8 @@
         disconnected = true;
         // Drop queued writes and the cached GATT references.
         sessionState.mainHandler.removeCallbacksAndMessages(null);
+        // Drop init follow-ups of this connection; the scan timeout uses its own token and stays.
+        handler.removeCallbacksAndMessages(initFollowUpToken);
         sessionState.writeQueue.clear();
         sessionState.writeInProgress = false;
         sessionState.gatt = null;
@@ -234,9 +242,23 @@
             if (inMotionV2 != null) { if (inMotionV2.timer != null) { inMotionV2.timer.cancel(); inMotionV2.timer = null; } }
             InMotionV2Decoder.instance = null;
         }
-        // Errors from reset are swallowed so teardown always reaches its end.
-        try { ValsaroDecoder.getInstance().reset(); } catch (Throwable ignore) { }
-        try { ValsaroZDecoder.getInstance().reset(); } catch (Throwable ignore) { }
+        // The Valsaro decoders stay as singletons and are only reset, but their polling Timers are
+        // cancelled first. Errors from cancel and reset are swallowed separately so teardown
+        // always reaches its end.
+        synchronized (ValsaroDecoder.class) {
+            try {
+                ValsaroDecoder valsaro = ValsaroDecoder.getInstance();
+                if (valsaro.timer != null) { valsaro.timer.cancel(); valsaro.timer = null; }
+            } catch (Throwable ignore) { }
+            try { ValsaroDecoder.getInstance().reset(); } catch (Throwable ignore) { }
+        }
+        synchronized (ValsaroZDecoder.class) {
+            try {
+                ValsaroZDecoder valsaroZ = ValsaroZDecoder.getInstance();
+                if (valsaroZ.timer != null) { valsaroZ.timer.cancel(); valsaroZ.timer = null; }
+            } catch (Throwable ignore) { }
+            try { ValsaroZDecoder.getInstance().reset(); } catch (Throwable ignore) { }
+        }
     }
 
     /**
@@ -255,6 +277,9 @@
         // nothing yet still count as initialised.
         connector.initSent = true;
         Handler mainHandler = connector.handler;
+        // A repeated init on the same link must not leave an earlier follow-up pending next to the
+        // new one.
+        mainHandler.removeCallbacksAndMessages(connector.initFollowUpToken);
         switch (connector.model) {
             case KINGSONG: {
                 // The protocol object is created lazily here before the init packet is built.
@@ -265,56 +290,81 @@
                 init[16] = -101;
                 AppConfig.instance.sendCommand(init);
                 // A follow-up runnable (argument 0) runs on the main thread 200 ms after the init
-                // packet.
-                mainHandler.postDelayed(new ActionRunnable(0), 200);
+                // packet, under the init token so disconnect can drop it.
+                mainHandler.postAtTime(new ActionRunnable(0), connector.initFollowUpToken,
+                        SystemClock.uptimeMillis() + 200);
                 break;
             }
             case GOTWAY:
             case GOTWAY_VIRTUAL: {
                 GotwayDecoder.getInstance().protocolMode = 0;
                 // This model's opening command goes through the session write queue, not
-                // AppConfig.sendCommand, and GattTask 0 follows 150 ms later.
+                // AppConfig.sendCommand, and GattTask 0 follows 150 ms later under the init token.
                 connector.sessionState.enqueueWrite("b".getBytes());
-                mainHandler.postDelayed(new GattTask(connector, 0), 150);
-                break;
-            }
+                mainHandler.postAtTime(new GattTask(connector, 0), connector.initFollowUpToken,
+                        SystemClock.uptimeMillis() + 150);
+                break;
+            }
+            // In each polling case a Timer left from an earlier init on this link is cancelled
+            // before the new one replaces it, under the same class lock disconnect takes, so only
+            // one poller runs and disconnect can always reach it.
             case INMOTION: {
-                InMotionDecoder inMotion = InMotionDecoder.getInstance();
-                PollTask task = new PollTask(inMotion, 0);
-                inMotion.timer = new Timer();
-                // The first poll comes after 200 ms, then one every 25 ms (40 per second) on the
-                // Timer's own thread until disconnect cancels it.
-                inMotion.timer.scheduleAtFixedRate(task, 200, 25);
+                synchronized (InMotionDecoder.class) {
+                    InMotionDecoder inMotion = InMotionDecoder.getInstance();
+                    PollTask task = new PollTask(inMotion, 0);
+                    if (inMotion.timer != null) {
+                        inMotion.timer.cancel();
+                    }
+                    inMotion.timer = new Timer();
+                    // The first poll comes after 200 ms, then one every 25 ms (40 per second) on the
+                    // Timer's own thread until disconnect cancels it.
+                    inMotion.timer.scheduleAtFixedRate(task, 200, 25);
+                }
                 break;
             }
             case INMOTION_V2: {
-                InMotionV2Decoder inMotionV2 = InMotionV2Decoder.getInstance();
-                // The static poll counters are zeroed so each new connection starts polling from
-                // index 0.
-                InMotionV2Decoder.pollIndex = 0;
-                InMotionV2Decoder.pollCount = 0;
-                PollTask task = new PollTask(inMotionV2, 1);
-                inMotionV2.timer = new Timer();
-                inMotionV2.timer.scheduleAtFixedRate(task, 100, 25);
+                synchronized (InMotionV2Decoder.class) {
+                    InMotionV2Decoder inMotionV2 = InMotionV2Decoder.getInstance();
+                    // The static poll counters are zeroed so each new connection starts polling from
+                    // index 0.
+                    InMotionV2Decoder.pollIndex = 0;
+                    InMotionV2Decoder.pollCount = 0;
+                    PollTask task = new PollTask(inMotionV2, 1);
+                    if (inMotionV2.timer != null) {
+                        inMotionV2.timer.cancel();
+                    }
+                    inMotionV2.timer = new Timer();
+                    inMotionV2.timer.scheduleAtFixedRate(task, 100, 25);
+                }
                 break;
             }
             case VALSARO: {
-                ValsaroDecoder valsaro = ValsaroDecoder.getInstance();
-                ValsaroDecoder.lastFrameKind = 0;
-                ValsaroDecoder.pendingFrames = 0;
-                ValsaroPollTask task = new ValsaroPollTask(valsaro);
-                valsaro.timer = new Timer();
-                // This Timer starts with no initial delay.
-                valsaro.timer.scheduleAtFixedRate(task, 0, 25);
+                synchronized (ValsaroDecoder.class) {
+                    ValsaroDecoder valsaro = ValsaroDecoder.getInstance();
+                    ValsaroDecoder.lastFrameKind = 0;
+                    ValsaroDecoder.pendingFrames = 0;
+                    ValsaroPollTask task = new ValsaroPollTask(valsaro);
+                    if (valsaro.timer != null) {
+                        valsaro.timer.cancel();
+                    }
+                    valsaro.timer = new Timer();
+                    // This Timer starts with no initial delay.
+                    valsaro.timer.scheduleAtFixedRate(task, 0, 25);
+                }
                 break;
             }
             case VALSARO_Z: {
-                ValsaroZDecoder valsaroZ = ValsaroZDecoder.getInstance();
-                ValsaroZDecoder.pollIndex = 0;
-                ValsaroZDecoder.pollCount = 0;
-                PollTask task = new PollTask(valsaroZ, 2);
-                valsaroZ.timer = new Timer();
-                valsaroZ.timer.scheduleAtFixedRate(task, 200, 25);
+                synchronized (ValsaroZDecoder.class) {
+                    ValsaroZDecoder valsaroZ = ValsaroZDecoder.getInstance();
+                    ValsaroZDecoder.pollIndex = 0;
+                    ValsaroZDecoder.pollCount = 0;
+                    PollTask task = new PollTask(valsaroZ, 2);
+                    if (valsaroZ.timer != null) {
+                        valsaroZ.timer.cancel();
+                    }
+                    valsaroZ.timer = new Timer();
+                    valsaroZ.timer.scheduleAtFixedRate(task, 200, 25);
+                }
                 break;
             }
             default:
